The encrypted-entry check packs three jobs into one method: choosing where the candidate entries come from, deciding whether a single entry counts as encrypted, and scanning for the first match. The per-entry decision runs through a reused `ret` flag, a separate `result` flag and a `break`. That makes the order of the three checks hard to follow and easy to break when another rule is added. The list is also named as if it held items to delete. Please restructure the task so each concern stands on its own. The answer must stay exactly the same for every selection.

Today `innerRun` fetches the data source into a local oddly named `mDataSource`, as if it were a field. It then picks a cursor. In select mode the cursor comes from `getYDocEntryByIdSet` with the selected ids. Otherwise it comes from `getYDocEntriesByParentId` with `mCurDirId`, `-1` and the selected entries. The cursor fills a list called `deleteItemList`, and the method walks that list. For each entry a single `ret` flag is first set from `isEncrypted()`. It may then be overwritten by the ancestor check when the entry's parent is not `mCurDirId`, and after that by the descendant check when the entry is a directory. Each later step is guarded by `!ret`, so it only runs if nothing matched yet. Once the per-entry flag is true, a second flag `result` is set and the loop breaks.

The logic is correct, but its shape hides it. The `!ret &&` guards are a hand-written short-circuit. A reader has to trace the flag through three assignments to see that the checks are ordered and that each runs only when the earlier ones failed. The `result`/`break` pair then wraps the plain rule "return true on the first match" in two more statements. The list name suggests a delete flow. Nothing in the task deletes anything; it only collects candidates to inspect.

I want to split the method along its natural seams. One private helper loads the candidate entries: it holds the select-mode branch, the cursor and the list filling, and returns the list. A second private helper answers the question for a single entry and returns early on each positive check. `innerRun` is then reduced to getting the data source and returning true as soon as any loaded entry qualifies, or false after the loop.

I did consider just collapsing the flags inside the loop into one long boolean expression. Something like `isEncrypted() || (!mCurDirId.equals(...) && checkHasEncryptParent(...)) || (isDirectory() && checkHasEncryptedChild(...))` behaves the same, but it buries the two explanatory comments, about ancestors and about folders, inside a multi-line condition. Early returns in a dedicated method keep each rule on its own lines next to its comment. They also give a future rule an obvious place to go. Moving the cursor selection out follows from the same idea: the loading rule and the matching rule change for different reasons.

Behaviour must not move at all, so I checked the ordering and the short-circuit carefully. `isEncrypted()` is still consulted first, and a true result returns without touching the data source. The ancestor check still runs only when the parent id differs from `mCurDirId`, and it still calls `checkHasEncryptParent` with the same data source, entry and `mCurDirId`. The descendant check still runs only for directories and only after the first two checks failed, through the `&&` in the final return. `mCurDirId.equals(...)` is still called on the field, so a null `mCurDirId` still throws exactly where it did. I keep the comment that says so. Adding a null guard is not part of this work and would change the outcome.

The loop keeps its meaning as well. The first matching entry ends the scan, so later entries are never queried. An empty list falls through to `return false`, just as `result` used to stay false. I keep the comment about the early exit and the empty list next to the loop. The comment about the selection mode moves into the loader's doc comment, where it still describes the branch. The `-1` and the arguments to both query calls stay unchanged, and so do the `ArrayList`/`List` types already imported.

One practical point is checked exceptions. `innerRun` declares `throws Exception`, and I do not know for certain whether the data-source queries or the `YdocUtils` checks throw checked exceptions. To keep the extracted code compiling in every case, both helpers also declare `throws Exception`. That adds no new failure path, because any exception still propagates out of `innerRun` exactly as before. The constructor, the fields, the empty callbacks and `syncExecute` stay as they are. The caller in the browser fragment, which subclasses the task with an entry id and the selection collection, therefore sees the same constructor and the same result.

Two examples show the outcome holds. Take select mode with two selected entries. The first is a plain file whose parent is `mCurDirId`, the second an encrypted note. Under the present code, the first entry leaves `ret` false: the parent equals the current folder, so no ancestor check runs, and it is not a directory. The second sets `ret` true, `result` becomes true and the loop breaks, so the task returns true. Under the new code the first entry falls through all three checks to `meta.isDirectory()` being false, the second returns true from `meta.isEncrypted()`, and `innerRun` returns true.

Now take non-select mode with one unencrypted folder directly under `mCurDirId` that contains no encrypted children. The present code skips the ancestor check and runs `checkHasEncryptedChild`, which returns false, so the result is false. The new code skips the ancestor branch because the parent ids match, returns the false from `checkHasEncryptedChild`, and `innerRun` returns false after the loop.

A test should pin down four things. First, the ordering and short-circuit: an encrypted entry must not trigger either data-source check, and an entry already matched by its ancestors must not trigger the child check. Second, the ancestor check is skipped for direct children of `mCurDirId`. Third, an empty candidate list yields false. Fourth, the scan stops at the first match. Such a test can run on both shapes with the same fixtures, which makes it a good guard for this restructuring.

@@ -34,38 +34,50 @@
 
     @Override
     protected Boolean innerRun(Void... voids) throws Exception {
-        DataSource mDataSource = YNoteApplication.getInstance().getDataSource();
+        DataSource dataSource = YNoteApplication.getInstance().getDataSource();
+        // The first encrypted match ends the scan; an empty entry list yields false.
+        for (YDocEntryMeta meta : loadCandidateEntries(dataSource)) {
+            if (isEncryptedEntry(dataSource, meta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the entries to check. The selection mode decides whether the entries come from an id
+     * set or from the current folder's children.
+     */
+    private List<YDocEntryMeta> loadCandidateEntries(DataSource dataSource) throws Exception {
         Cursor cursor;
-        // The selection mode decides whether the entries come from an id set or from the current
-        // folder's children.
         if (mSelectCollection.getSelectMode()) {
-            cursor = mDataSource.getYDocEntryByIdSet(mSelectCollection.getSelectEntries());
+            cursor = dataSource.getYDocEntryByIdSet(mSelectCollection.getSelectEntries());
         } else {
-            cursor = mDataSource.getYDocEntriesByParentId(mCurDirId, -1, mSelectCollection.getSelectEntries());
+            cursor = dataSource.getYDocEntriesByParentId(mCurDirId, -1, mSelectCollection.getSelectEntries());
         }
 
-        List<YDocEntryMeta> deleteItemList = new ArrayList<>();
-        YDocEntryMeta.fillListFromCursor(cursor, deleteItemList);
-        boolean result = false;
-        for (YDocEntryMeta meta : deleteItemList) {
-            boolean ret = meta.isEncrypted();
-            // Ancestors are checked only for entries not directly inside the current folder.
-            // mCurDirId must be non-null here, or equals throws.
-            if (!ret && !mCurDirId.equals(meta.getParentId())) {
-                ret = YdocUtils.checkHasEncryptParent(mDataSource, meta, mCurDirId);
-            }
-            // Only folders can hold encrypted children, so the descendant check is skipped for
-            // files.
-            if (!ret && meta.isDirectory()) {
-                ret = YdocUtils.checkHasEncryptedChild(mDataSource, meta.getEntryId());
-            }
-            // The first encrypted match ends the scan; an empty entry list yields false.
-            if (ret) {
-                result = true;
-                break;
-            }
+        List<YDocEntryMeta> entries = new ArrayList<>();
+        YDocEntryMeta.fillListFromCursor(cursor, entries);
+        return entries;
+    }
+
+    /**
+     * Whether the entry is encrypted itself, lies under an encrypted folder or holds encrypted
+     * children. The checks run in that order and stop at the first match.
+     */
+    private boolean isEncryptedEntry(DataSource dataSource, YDocEntryMeta meta) throws Exception {
+        if (meta.isEncrypted()) {
+            return true;
         }
-        return result;
+        // Ancestors are checked only for entries not directly inside the current folder.
+        // mCurDirId must be non-null here, or equals throws.
+        if (!mCurDirId.equals(meta.getParentId())
+                && YdocUtils.checkHasEncryptParent(dataSource, meta, mCurDirId)) {
+            return true;
+        }
+        // Only folders can hold encrypted children, so the descendant check is skipped for
+        // files.
+        return meta.isDirectory() && YdocUtils.checkHasEncryptedChild(dataSource, meta.getEntryId());
     }
 
     @Override
